AdMob test mode can be switched on but never switched off. Calling enableTestMode with null makes every later request also permanently add this device's own hashed id to the shared set of test devices, and ids registered by hand can't be withdrawn either. If the id can't be derived, a null entry gets stored and sent as a test device. If the device has no Android ID, building a request crashes.

Each form of test mode should be reversible. The device's own id should be sent only while device-wide test mode is on. Requests from several ad views sharing this state should stay consistent.

Today the class keeps two pieces of static state, `testDeviceIds` and `testMode`. `enableTestMode` has two forms. With an identifier it adds that string to the set. With null it only flips `testMode` to true. `buildRequest` then checks `testMode` and, if it is set, calls `hashedDeviceId(context)` and adds the result to the same shared set before looping over the set and calling `builder.addTestDevice` for each entry. The comment there says so plainly: the hashed id stays in the set for later requests.

The trouble is that nothing undoes either form. There is no way to remove a registered id. Even if there were a way to reset `testMode`, the device's own hash would already be stored in `testDeviceIds` and would keep going out on every request as a test device. Banners and interstitials both build their requests through `buildRequest`, so one early call to `enableTestMode(null)` turns every AdMob request in the process into a test request for the rest of its life.

Merging the computed id into the registered set is the root cause. So I want the set to hold only ids that callers registered explicitly. The own id gets derived per request while `testMode` is true and never stored. With that split, turning the mode off is just resetting the flag, and the two forms of test mode become independent. I add `disableTestMode(String identifier)` as the mirror of `enableTestMode`: with an identifier it removes that id from the set, with null it sets `testMode` back to false. It has to be a public name because callers must be able to reach it. The existing `enableTestMode` keeps its signature and behaviour, so the reflective registration of this class for AdMob test mode is not affected.

I could instead have kept storing the hash and removed it from the set again on disable. But that breaks when a caller has also registered the same hash by hand. Disabling device-wide mode would then silently remove their explicit registration. Keeping the own id out of the set avoids that ambiguity. In the new version, if someone registers their own hash explicitly and later calls `disableTestMode(null)`, the explicit entry stays until they remove it by name, which is what they asked for.

`hashedDeviceId` already returns null when MD5 is unavailable. Today that null goes straight into the shared set, and `addTestDevice(null)` is called on every subsequent request. The new collection step simply skips a null own id, so no null ever reaches the builder.

There is also an unguarded path where `Settings.Secure.getString` returns null for `ANDROID_ID`. Then `android_id.getBytes()` throws a NullPointerException and `buildRequest` fails entirely. That only matters in device-wide test mode, so it belongs to this work. I log in the same style as the MD5 message and return null, and the request goes out without the own id.

Concurrency matters because the state is static and shared. Today `buildRequest` iterates `testDeviceIds` directly while `enableTestMode` may add to it from elsewhere. It also adds to the set itself on every request in test mode, so two requests built on different threads can collide in the HashSet. I make `enableTestMode` and `disableTestMode` synchronized on the class. The new private helper that assembles the ids for one request is also synchronized. It copies `testDeviceIds` into a fresh HashSet, adds the own id if `testMode` is on and the hash is non-null, and returns the copy. `buildRequest` then loops over that snapshot outside the lock, so builder calls never race with a registration. Nothing in `buildRequest` writes to shared state anymore.

The hash is now computed on every request while the mode is on, exactly as today. I deliberately don't keep it in a field, so the change stays about reversibility and doesn't add another piece of static state. The gender, location and birthday handling further down is untouched.

As an example, suppose a caller runs `enableTestMode("ABC")` and then `enableTestMode(null)`, and builds a request. Today the set becomes {"ABC", own hash}, and both are sent. With the new lines the set stays {"ABC"}, and the snapshot for the request is {"ABC", own hash}, so the builder receives the same two ids. If the caller then calls `disableTestMode(null)`, today's code has no such call, and even flipping the flag would leave the hash in the set. The new code sends only "ABC". After `disableTestMode("ABC")` no test device is added at all.

A second example is a device where MD5 is missing, with `enableTestMode(null)` called. Today each request calls `addTestDevice(null)` because the null sits in the set. With the new lines the snapshot is empty and the builder sees no test device. With a null Android ID, today's request throws. Afterwards it logs once per request and carries no test device.

The header comment needs to mention `disableTestMode`, and the misleading comment in `buildRequest` about the id staying in the shared set goes away with the code it described. I also note on the fields that the set holds only registered ids. A test should pin down several things. The own id is present only while `testMode` is true. `disableTestMode(null)` leaves explicitly registered ids alone. Removing an unknown id is harmless. A null hash never reaches `addTestDevice`.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ad requests from stored targeting and keeps static test-device settings shared by
  * every caller. enableTestMode either registers a given device id or, with null, switches on a
- * mode in which buildRequest also adds this device's own hashed id. Gender, last known location
- * and an approximate birthday derived from age are set only when present.
+ * mode in which buildRequest also adds this device's own hashed id; disableTestMode undoes either
+ * form. Gender, last known location and an approximate birthday derived from age are set only
+ * when present.
  */
 package com.dalrito.adboost.impl.admob;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class AdMobUtils {
+    // Ids registered by hand only; this device's own hashed id is never stored here, so turning
+    // testMode off stops it from being sent. Both fields are guarded by the class lock.
     private static Set<String> testDeviceIds = new HashSet<String>();
     private static boolean testMode = false;
     
@@ -35,6 +38,10 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID); 
+            if (android_id == null) {
+                Log.e("AdBoost", "No Android ID on this device. Can't generate test device ID for AdMob!");
+                return null;
+            }
             md5.update(android_id.getBytes());
             byte[] digest = md5.digest()  ;
 
@@ -54,7 +61,7 @@
         }
     }
     
-    public static void enableTestMode(String identifier) {
+    public static synchronized void enableTestMode(String identifier) {
         if (identifier != null) {
             testDeviceIds.add(identifier);
         } else {
@@ -62,16 +69,31 @@
         }
     }
     
+    public static synchronized void disableTestMode(String identifier) {
+        if (identifier != null) {
+            testDeviceIds.remove(identifier);
+        } else {
+            testMode = false;
+        }
+    }
+    
+    // Snapshot of the test devices for one request: the registered ids plus, while testMode is on,
+    // this device's own hashed id when it can be derived. Callers iterate the copy outside the lock.
+    private static synchronized Set<String> currentTestDeviceIds(Context context) {
+        Set<String> ids = new HashSet<String>(testDeviceIds);
+        if (testMode) {
+            String ownId = hashedDeviceId(context);
+            if (ownId != null) {
+                ids.add(ownId);
+            }
+        }
+        return ids;
+    }
+    
     public static AdRequest buildRequest(AdConfig config, Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
         
-        if (testMode) {
-            // The hashed id is added to the shared set, so it stays for later requests; the set
-            // ignores repeats.
-            testDeviceIds.add(hashedDeviceId(context));
-        }
-        
-        for (String id : testDeviceIds) {
+        for (String id : currentTestDeviceIds(context)) {
             builder.addTestDevice(id);
         }
 
